The category tab strip can only be driven by a tap. The hosting screen has no way to highlight and load a given tab from code, for instance to restore the last choice or open straight on one sort. It cannot read which tab is highlighted, and it cannot hand over a fresh title list while keeping a valid highlight. The strip should be controllable from code, with the same effect as a tap. A title list that shrinks must never leave the highlight on a tab that no longer exists. Selecting from code before a listener is set must not crash.

Today the adapter keeps the highlighted tab in `target`, and the only thing that ever changes it is the click listener created inside `onBindViewHolder`. That listener captures the bound `position`, sets `target`, calls `notifyDataSetChanged()`, and asks the hosting `CategoryActivity` to drop its sort fragment. It then reads the column from `sortsList.get(0)`, calls `setDepAreaId` with either `0,0` for the all tab or the matching sort's value and the position, reloads page 1 through `getCategoryInfo(1, null, false)`, and finally calls `mOnItemClickListener.onClick()`.

Everything a selection means is therefore buried in an anonymous class that only a tap can reach. The activity builds the adapter with `presenter.getTitleListInfo()` and installs its listener right away. It still cannot say "select the third tab", cannot ask which tab is highlighted, and has no sanctioned way to swap in another title list. If that list ever shrinks while `target` points past its end, the adapter still believes a vanished tab is selected.

My first step is to lift the body of the click handler into one private method, `applySelection(int position)`, so that a tap and a programmatic choice run exactly the same sequence. I prefer this to a public method that merely sets `target`. Such a method would let the highlight and the presenter's filter disagree: one tab lit while the list below still shows another tab's results. Highlighting and loading belong together, and the tap already treats them as one unit.

On top of that sits a public `selectTab(int position)`. It uses the same numbering the strip shows: 0 is the all tab, and n is the nth sort, which is `sortsList.get(n-1)`. It returns false and does nothing when the position has no row, meaning anything below 0 or at or above `getItemCount()`. Bounding by `getItemCount()` matters. That method returns 0 for a null or empty list, so with no titles every position is rejected. This keeps the guarantee the `getItemCount` comment relies on: `sortsList.get(0)` is only reached while the list has an entry. That comment currently credits the click handler with this, so I reword it to say that both a tap and `selectTab` reach that read only for an existing row.

`getSelectedPosition()` simply returns `target`, so the activity can save it and later feed it back to `selectTab`.

`setSortsList(List<CategorySorts>)` replaces the reference and calls `notifyDataSetChanged()`. It keeps `target` when it is still below the new `getItemCount()` and otherwise falls back to 0, the all tab. It deliberately does not reload category info. Swapping titles is a display concern, and the activity decides whether the filter should follow. The activity can call `selectTab` afterwards if it wants that.

For example, take three sorts, so four tabs, with tab 3 highlighted. Handing over a list of one sort gives `getItemCount()` 2, and 3 is not below 2, so `target` becomes 0 and the all tab lights up. Today there is no such path at all. If the activity mutates the shared list in place, `target` stays 3 and no row draws as selected. Handing over a list of five sorts keeps `target` at 3.

There is a related weakness in the click path. The listener captures the `position` passed to `onBindViewHolder`. Once titles can be swapped, a holder's captured position may no longer describe the row it shows. So the listener now reads `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, and otherwise passes that position to `applySelection`. With the lists as they are today the value is the same as the captured one, so an ordinary tap behaves as before.

While moving the body I also replace the full `notifyDataSetChanged()` on selection with `notifyItemChanged` for the old and the new position. Only those two rows change colour and underline, because `onBindViewHolder` already resets both the line visibility and the text colour for every row. There is also a concrete benefit. After a full data-set change, adapter positions read as `NO_POSITION` until the next layout, so a second quick tap would now be dropped by the new guard. Item-level notifications keep positions valid. When the old and new position are equal, I notify just once. `target` is always in range, because the constructor starts it at 0 and `setSortsList` resets it, so notifying the old row is safe.

The listener call gets a null check inside `applySelection`. With only taps, the activity has always installed its listener before any row can be clicked. `selectTab`, however, could sensibly be called while the activity is still setting up, for example right after restoring state. It should not crash there; the tab should be selected and loaded without the callback. This is a behaviour a caller can notice: a tap on an adapter with no listener no longer throws.

Two examples show the effect. With sorts A, B and C, a tap on tab 2 today sets `target` to 2, calls `setDepAreaId(column of A, value of B, 2)` and reloads page 1. After the change a tap does exactly the same, and `selectTab(2)` does it too and returns true. `selectTab(4)` with those three sorts returns false and touches nothing, since `getItemCount()` is 4. `selectTab(0)` passes `0,0` exactly as a tap on the all tab does.

Other comments need mending as well. The file header describes selection as happening only on a click, so I extend it to mention `selectTab` and `setSortsList`. The constructor's doc says the activity must be a `CategoryActivity` because the click handler casts it; the cast now lives in `applySelection` and is reached by `selectTab` as well, so I reword it. The comments about the column coming from the first entry and about what the all tab and tab 2 pass move into `applySelection` unchanged, because that logic is unchanged. The constructor's remark that `target` starts at 0 stays true.

Nothing the activity does today changes: the constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are.

A test should cover several things. `selectTab` on each valid position must call `setDepAreaId` and `getCategoryInfo` with the same arguments a tap would, and must return false without any presenter call on an empty list or out of range. `setSortsList` must keep `target` when it still fits and reset it to 0 when it does not. `selectTab` must work before any listener is set.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the top category tabs: row 0 is "全部" and each later row shows a CategorySorts title,
- * so the list index is the position minus one. target marks the highlighted tab. A click
- * highlights the tab, asks the hosting CategoryActivity to remove its sort fragment, sets the
- * filter on CategoryPresenter, reloads page 1 of category info and then notifies the listener.
+ * so the list index is the position minus one. target marks the highlighted tab. A click, or a
+ * call to selectTab, highlights the tab, asks the hosting CategoryActivity to remove its sort
+ * fragment, sets the filter on CategoryPresenter, reloads page 1 of category info and then
+ * notifies the listener. setSortsList swaps in a new title list and keeps the highlight only
+ * while that tab still exists.
  */
 package www.wantu.cn.hitour.adapter.commodity;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * activity must be a CategoryActivity, because the click handler casts it in order to call
-     * removeSortFragment.
+     * activity must be a CategoryActivity, because selecting a tab, by click or by selectTab,
+     * casts it in order to call removeSortFragment.
      */
     public CategoryTitleRecyclerViewAdapter(Activity activity, List<CategorySorts> sortsList,  CategoryPresenter categoryPresenter) {
         this.activity = activity;
@@ -88,39 +90,95 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                target = position;
-                notifyDataSetChanged();
-
-                ((CategoryActivity) activity).removeSortFragment();
-                // The column always comes from the first list entry, even for the all tab, so
-                // every tab filters the same column by a different value.
-                String topColumn = sortsList.get(0).column;
-                // The all tab passes value 0 and index 0, while tab 2 passes
-                // sortsList.get(1).value and index 2. Both branches then request page 1 with a
-                // null second argument and false.
-                if (position<1) {
-                    categoryPresenter.setDepAreaId(topColumn,0,0);
-                    categoryPresenter.getCategoryInfo(1, null, false);
-                } else {
-                    categoryPresenter.setDepAreaId(topColumn,sortsList.get(position-1).value, position);
-                    categoryPresenter.getCategoryInfo(1, null, false);
+                // Read the position at click time, because a swapped title list may have moved
+                // this holder since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mOnItemClickListener.onClick();
+                applySelection(clicked);
             }
         });
 
     }
 
+    /**
+     * Highlights the tab at position and loads its category, the same for a click and for
+     * selectTab. The caller makes sure position is an existing row.
+     */
+    private void applySelection(int position) {
+        int previous = target;
+        target = position;
+        // Only the old and the new tab change their look, and item level updates keep the
+        // adapter positions valid for the next click.
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        ((CategoryActivity) activity).removeSortFragment();
+        // The column always comes from the first list entry, even for the all tab, so
+        // every tab filters the same column by a different value.
+        String topColumn = sortsList.get(0).column;
+        // The all tab passes value 0 and index 0, while tab 2 passes
+        // sortsList.get(1).value and index 2. Both branches then request page 1 with a
+        // null second argument and false.
+        if (position<1) {
+            categoryPresenter.setDepAreaId(topColumn,0,0);
+            categoryPresenter.getCategoryInfo(1, null, false);
+        } else {
+            categoryPresenter.setDepAreaId(topColumn,sortsList.get(position-1).value, position);
+            categoryPresenter.getCategoryInfo(1, null, false);
+        }
+        // selectTab may run before the activity has set its listener.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so the all tab never appears alone and the click
-        // handler's sortsList.get(0) always has an entry. Otherwise the count is size plus one,
+        // A null or empty list gives zero rows, so the all tab never appears alone and the
+        // sortsList.get(0) in applySelection always has an entry, since both a click and
+        // selectTab only reach it for an existing row. Otherwise the count is size plus one,
         // e.g. three sorts give four tabs.
         return sortsList==null||sortsList.size()==0?0:sortsList.size()+1;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects a tab from code exactly as a click would: 0 is the all tab and n is the nth sort.
+     * Returns false and does nothing when the position has no tab, for instance while the title
+     * list is still empty.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * The highlighted tab, 0 for the all tab.
+     */
+    public int getSelectedPosition() {
+        return target;
+    }
+
+    /**
+     * Replaces the title list. The highlighted tab stays when it still exists in the new list,
+     * otherwise the all tab is highlighted again. No category info is reloaded here.
+     */
+    public void setSortsList(List<CategorySorts> sortsList) {
+        this.sortsList = sortsList;
+        if (target >= getItemCount()) {
+            target = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
